The comment detail record keeps its counters (likes, comments, shares, clicks) and its yes/no states (liked, following, top, good, hidden and so on) as raw text, exactly as the JSON delivers them. Every screen that shows or changes them has to null-check, parse, add and convert back by hand, and a blank or malformed count throws. Liking a post means updating two fields separately, which can drift apart. The record should offer safe numeric and boolean readings of these fields, plus single-step updates for a like, an unlike and a comment-count change. The JSON it reads and writes must stay the same.

The inner ResultBean holds the whole comment detail as a flat bag of fields. Counters such as likeCount, commentCount, shareCount and clickCount are declared as String, and so are the is-prefixed state fields like isLike, isFollow, isTop and isContentWithSensitiveWord. The field comments admit the consequence: arithmetic needs Integer.parseInt and a null check, and the is-fields have to be compared with whatever string the caller expects. The Javadoc on setLikeCount even walks through the manual sequence of parse "12", add one and store "13", and it warns that null or non-numeric text makes parseInt throw NumberFormatException.

That burden lands on callers. The comment list activity already parses the comment count by hand with a null check, tests likeCount for null before touching it, and writes "1" into isLike directly. The null check does not cover blank or garbled text. An empty string or a stray space still reaches parseInt and throws, and nothing in the record stops the liked state from moving while the like count stays where it was.

The bean's job is to model this record, so it is the right place to know how its own fields are encoded. I want four count readers, one per counter, that return an int and never throw. I want flag readers that return a boolean for each is-prefixed field. And I want a small set of mutators that move the counters consistently: markLiked and markUnliked change isLike and likeCount together, and adjustCommentCount moves commentCount by a signed delta.

The main constraint is serialization. fastjson picks properties from methods that start with get, is or set, and from public fields. If I called the readers getLikeCountValue or isLiked, the toString output would gain keys such as likeCountValue or liked. Any JSON holding a key of that name could also try to drive a setter. The header and toString comments make clear that the wire format follows the accessor names, so extra accessors would quietly change what gets written. I could annotate each new getter with JSONField(serialize = false), which the class already does for circlePicBeans. But that is one annotation per method, and it still leaves Kotlin exposing synthetic properties under confusing names. Plain verb or noun names with no get, is or set prefix avoid the issue entirely: likeCountValue(), liked(), following(), markLiked(), adjustCommentCount(int). fastjson ignores them, so neither the output keys nor the input binding changes. The existing getters and setters stay exactly as they are, so every current Kotlin property access, such as result.isLike = "1" or bean.commentCount, keeps compiling and behaving the same.

I considered changing the field types to int and boolean. That would change the getter and setter signatures the Kotlin code relies on, for example assigning the string "1" to isLike and parsing commentCount. It would also alter what toString writes, from "12" to 12. That is a format change I do not want, so the text fields remain the storage and the new methods are views over them.

For parsing, one private static parseCount handles all four counters. It returns 0 for null, trims surrounding whitespace, returns 0 for a blank result, and otherwise calls Integer.parseInt inside a try, returning 0 on NumberFormatException. A counter should never be negative, so the parsed value is clamped with Math.max(0, ...). A text like "-3" therefore reads as 0, which keeps the mutators from producing odd results. Values beyond the int range also fail parseInt and fall back to 0. That is a lossy edge, but far better than a crash on a display path, and it is stated in the helper's comment.

For flags, one private static flagOn returns true only when the trimmed text equals "1". The activity stores "1" into isLike when the user likes a post, so that encoding is established for isLike. The other is-fields probably use the same server convention, and that should be checked against the API. If one of them turns out to use a different value, only its reader needs adjusting. Null and every other text read as false, which matches the existing comment that an absent key matches nothing.

markLiked first checks liked(). If the record already reads as liked it does nothing, so a double tap cannot count twice. Otherwise it sets isLike to "1" and stores String.valueOf(likeCountValue() + 1). markUnliked mirrors this: it returns early when not liked, otherwise sets isLike to "0" and stores the count minus one, clamped at 0. "0" is the natural counterpart of "1" and probably what the server sends for a user who has not liked. Since flagOn treats anything but "1" as off, a record left with "0" reads consistently as not liked either way. adjustCommentCount(delta) stores Math.max(0, commentCountValue() + delta) as text, so it covers both posting (+1) and deleting (-1).

Take a concrete case. likeCount is "12" and isLike is null. Today a caller must check for null, parse "12", add one, convert to "13" and separately assign "1" to isLike. With the new lines, markLiked() leaves isLike as "1" and likeCount as "13". A second call leaves both untouched. Then markUnliked() gives isLike "0" and likeCount "12". If likeCount was null to begin with, markLiked() yields "1" instead of requiring a special branch.

A second case: commentCount is " 7 " with padding, or "abc". Today the manual Integer.parseInt path throws NumberFormatException on both, because the null check passes. With the new lines, commentCountValue() returns 7 for the first and 0 for the second. adjustCommentCount(-1) on "0" stores "0", not "-1".

Several comments have to change so they stay true. The header gains a sentence explaining that ResultBean offers these readings and updates, and that fastjson neither writes nor fills them. The field comment on the is-prefixed group now points to the readers, and the counter comment no longer sends the reader to setLikeCount for a manual recipe. The Javadoc on setLikeCount itself is rewritten, because the worked parse-and-store example is now what markLiked does; the setter still just stores its argument. The toString comment notes that the readers add no keys. I place each count reader beside its getter, the flag readers in one group after the last is-getter, the mutators after the setters they relate to, and the two private helpers just before toString.

A test should pin down several behaviours. toString output for a populated record has exactly the same keys before and after, with no likeCountValue, liked or similar keys appearing. Parsing JSON with likeCount "12" and isLike null, then calling markLiked twice, gives "13" and "1". markUnliked after that returns to "12" and "0". parseCount returns 0 for null, "", "  ", "abc", "-3" and "99999999999", and 7 for " 7 ". Every flag reader is false for null and for "0", and true for "1".

Nothing outside this class needs to change for the code to compile, because every existing accessor remains. Callers can migrate to the new methods at their own pace. The activity's hand-rolled parse of commentCount and its direct write to isLike are the obvious first candidates.

@@ -4,7 +4,10 @@
  * lists. When fastjson binds JSON to these types it fills them through the setters, and when it
  * writes them it reads the getters, so a field's JSON key follows its accessor name rather than
  * the field itself. Both toString methods return fastjson output, not a hand-built dump, and the
- * circlePicBeans list is held back from that output.
+ * circlePicBeans list is held back from that output. ResultBean also reads its text counters as
+ * numbers and its "1"-style flags as booleans, and can record a like, an unlike or a comment in
+ * one call; those methods carry no get, is or set prefix, so fastjson neither writes nor fills
+ * them and the JSON keys stay as they are.
  */
 package com.brasanix.circle.bean;
 
@@ -75,17 +78,18 @@
         private String updateTime;
         private String updateBy;
         /**
-         * The is-prefixed fields hold their state as text rather than boolean, so callers compare
-         * the strings with the value they expect, and an absent key gives null, which matches
-         * nothing.
+         * The is-prefixed fields hold their state as text rather than boolean; an absent key gives
+         * null. The readers such as liked() and following() treat "1" as on and null or any other
+         * text as off, so callers need not repeat the string comparison.
          */
         private String isDelete;
         private String deleteBy;
         private String deleteTime;
         private String status;
         /**
-         * Counters are kept as Strings, so any arithmetic first needs Integer.parseInt and a null
-         * check; see setLikeCount for a worked case.
+         * Counters are kept as Strings to match the JSON; likeCountValue() and its siblings read
+         * them as ints, giving 0 for null, blank, negative or non-numeric text, and markLiked,
+         * markUnliked and adjustCommentCount change them without a manual parse.
          */
         private String shareCount;
         private String clickCount;
@@ -237,10 +241,24 @@
             return clickCount;
         }
 
+        /**
+         * clickCount as an int; null, blank, negative or non-numeric text reads as 0.
+         */
+        public int clickCountValue() {
+            return parseCount(clickCount);
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
 
+        /**
+         * commentCount as an int; null, blank, negative or non-numeric text reads as 0.
+         */
+        public int commentCountValue() {
+            return parseCount(commentCount);
+        }
+
         public String getCommunityId() {
             return communityId;
         }
@@ -333,10 +351,65 @@
             return isTopicTop;
         }
 
+        /**
+         * Flag readers: each is true only when its is-prefixed field holds "1", so null and any
+         * other text read as false. liked() reflects isLike for the current user.
+         */
+        public boolean liked() {
+            return flagOn(isLike);
+        }
+
+        public boolean following() {
+            return flagOn(isFollow);
+        }
+
+        public boolean owner() {
+            return flagOn(isOwner);
+        }
+
+        public boolean good() {
+            return flagOn(isGood);
+        }
+
+        public boolean top() {
+            return flagOn(isTop);
+        }
+
+        public boolean topicTop() {
+            return flagOn(isTopicTop);
+        }
+
+        public boolean recommended() {
+            return flagOn(isRecommend);
+        }
+
+        public boolean hidden() {
+            return flagOn(isHide);
+        }
+
+        public boolean notice() {
+            return flagOn(isNotice);
+        }
+
+        public boolean deleted() {
+            return flagOn(isDelete);
+        }
+
+        public boolean containsSensitiveWord() {
+            return flagOn(isContentWithSensitiveWord);
+        }
+
         public String getLikeCount() {
             return likeCount;
         }
 
+        /**
+         * likeCount as an int; null, blank, negative or non-numeric text reads as 0.
+         */
+        public int likeCountValue() {
+            return parseCount(likeCount);
+        }
+
         public String getLikeSrc() {
             return likeSrc;
         }
@@ -437,6 +510,13 @@
             return shareCount;
         }
 
+        /**
+         * shareCount as an int; null, blank, negative or non-numeric text reads as 0.
+         */
+        public int shareCountValue() {
+            return parseCount(shareCount);
+        }
+
         public String getSortUpdateTime() {
             return sortUpdateTime;
         }
@@ -560,6 +640,15 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Moves commentCount by delta, for example +1 after posting a comment and -1 after
+         * deleting one, and stores the result as text; the count never drops below 0, and an
+         * unreadable count is treated as 0 before the move.
+         */
+        public void adjustCommentCount(int delta) {
+            commentCount = String.valueOf(Math.max(0, commentCountValue() + delta));
+        }
+
         public void setCommunityId(String communityId) {
             this.communityId = communityId;
         }
@@ -661,14 +750,38 @@
         }
 
         /**
-         * Storing a changed count means converting back to text: with "12", Integer.parseInt gives
-         * 12, adding one gives 13, and String.valueOf stores "13"; null or non-numeric text makes
-         * parseInt throw NumberFormatException, so guard before parsing.
+         * Stores the text as given; to move the count together with isLike, use markLiked or
+         * markUnliked instead, which parse, adjust and store "13" for "12" in one step.
          */
         public void setLikeCount(String likeCount) {
             this.likeCount = likeCount;
         }
 
+        /**
+         * Records a like by the current user: isLike becomes "1" and likeCount rises by one, so
+         * "12" becomes "13" and null becomes "1". Nothing changes when the record already reads as
+         * liked, so a repeated tap cannot count twice.
+         */
+        public void markLiked() {
+            if (liked()) {
+                return;
+            }
+            isLike = "1";
+            likeCount = String.valueOf(likeCountValue() + 1);
+        }
+
+        /**
+         * Withdraws the current user's like: isLike becomes "0" and likeCount falls by one but
+         * not below 0. Nothing changes when the record does not read as liked.
+         */
+        public void markUnliked() {
+            if (!liked()) {
+                return;
+            }
+            isLike = "0";
+            likeCount = String.valueOf(Math.max(0, likeCountValue() - 1));
+        }
+
         public void setLikeSrc(String likeSrc) {
             this.likeSrc = likeSrc;
         }
@@ -805,8 +918,37 @@
         }
 
         /**
+         * Shared by the count readers: trims the text and parses it as a decimal int, returning 0
+         * for null, blank or non-numeric text, for values beyond the int range and for negative
+         * values, which a counter should never hold.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shared by the flag readers: "1", with surrounding spaces ignored, is on; null and every
+         * other text is off.
+         */
+        private static boolean flagOn(String text) {
+            return text != null && "1".equals(text.trim());
+        }
+
+        /**
          * Serializes just this record with fastjson through its getters; circlePicBeans is left
-         * out and fields still null are omitted, so the string is not a full field list.
+         * out, fields still null are omitted, and the count and flag readers are not getters, so
+         * they add no keys and the string is not a full field list.
          */
         @Override
         public String toString() {
